The make, model and version lists are always shown in full, so a user who already knows the name still has to scroll through every entry to reach it. Let the screen pass on typed text that narrows the open list. Case should not matter, every typed word must occur in the name, and names that begin with the text should come first. Blank text brings the whole list back, and each newly loaded list starts unfiltered. Narrowing must not fetch anything or pick an option by itself. The date list stays as it is.

Each of the three list steps hands its complete result to the shared option panel. The make, model and version builders all copy `evOptionsViewState` with `items = results`, a `type` for the step and `isDisplayed = true`. That is the only content the panel receives, and the state has no place for text typed by the user. Whoever looks for one name has to scan the full list.

The need is clearest for makes, which are probably the longest list, and for versions, whose names often differ only in one word. Suppose the version step returns "Long Range AWD", "Long Range RWD", "Performance AWD" and "Standard Range". Under the present lines `items` holds all four, whatever the user has in mind. With the new function and the text "awd", `items` becomes "Long Range AWD" and "Performance AWD".

The screen could do the narrowing itself, because it already reads `evOptionsViewState`. I prefer to keep it in the view model. The class comment says that all screen data lives in one immutable `ViewState` replaced through `updateState`, and the typed text is screen data like the rest. Matching rules are also easier to test here than in the view.

The main trap is that narrowing `items` in place loses entries. If "awd" cuts the list to two names and the user then deletes the text, the other two cannot be recovered from `items`. Running the step's fetch again would bring them back, but a network call for every keystroke is wasteful and would probably hide the panel while it runs. The state therefore has to keep the full list next to the visible one.

I put the full list and the text into a small `OptionsFilter` data class, held in a new `optionsFilter` property of `ViewState`. The two values only make sense together, since the visible options are always computed from both. The new property has a default value, so any code that constructs a `ViewState` without it still compiles. The initial state needs no extra line for the same reason, and it starts with no text and no options.

Every step that opens the panel sets `optionsFilter = OptionsFilter(allOptions = results)`. This stores the new list and clears the text in one assignment. The reset matters because text typed to find a make is meaningless for the models that follow, and a leftover word could make the next list look empty. Reloading a step through `reloadFor` should end in the same builders, so a reopened list is complete again.

For the matching rule I split the trimmed text into words and require each of them to occur in the option's `name`, ignoring case. A plain substring test on the whole text would be simpler, but version names make it awkward: "long awd" is not a substring of "Long Range AWD", although it describes that version exactly. With the word rule it matches that entry, and not "Long Range RWD" or "Performance AWD". Matching uses `name` rather than `value`, because the name is what the user reads on the panel.

Order needs some thought as well. Take makes called "Alder", "Cedar", "Larch" and "Rowan", and the text "l". Both "Alder" and "Larch" contain that letter, and in list order "Alder" would come first, although someone typing "l" more likely wants "Larch". The new code partitions the matches by whether the name starts with the text, so the result is "Larch" and then "Alder". Within each of the two groups `partition` keeps the order of the stored list.

Blank text needs no special branch. After trimming and dropping empty pieces there are no words, `all` on an empty list is true, and every name starts with the empty string. The first group is then the entire stored list in its stored order. Text made only of spaces behaves the same way. If nothing matches, `items` is empty while the panel keeps its `isDisplayed` value, and the screen can read `optionsFilter.query` to tell that case from a step without options.

Narrowing to one entry must not count as a choice. The class comment describes automatic selection for a step that returns exactly one model, version or date, and that is about fetched results. `filterOptions` only replaces `items` and `optionsFilter`, and it calls neither a select function nor a loader. Someone who types "perf" sees "Performance AWD" alone and still has to tap it. Text that arrives late, after the panel has closed, is also harmless: the function does not touch `isDisplayed`, and the next list replaces the filter.

Date options live in `modelDateOptionsViewState`, which is a separate list, and I leave it out. Its entries are probably few for a single version. The comments do need care: the `ViewState` documentation says that `evOptionsViewState` holds the current list, which is no longer exact once the list can be narrowed, so it should speak of the options on show and mention the stored list. The class comment should name the new function too. Existing callers that pick an option by name from `evOptionsViewState.items` still find the whole list as long as no text is passed.

Tests should load the version list, pass "awd" and expect the two matching names, then pass an empty string and expect all four in their former order. Another case should pass "long awd" in mixed case and expect one entry, with `selectedVehicleId` still null and no further repository call. A third should check that a name beginning with the text precedes one that merely contains it. The last should filter the makes, select one, and verify that the model list arrives complete with an empty query.

@@ -7,7 +7,8 @@
  * step. When a step returns exactly one model, version or date, it is selected automatically, so
  * one tap can run the chain down to a spec. All screen data lives in one immutable ViewState
  * replaced through updateState, and selectedVehicleId, set only when a spec is chosen, is what
- * addVehicle submits.
+ * addVehicle submits. filterOptions narrows the open make, model or version list by typed text,
+ * without fetching again and without selecting anything.
  */
 package app.addvehicle
 
@@ -51,8 +52,9 @@
     /**
      * Whole screen state, copied on every update. The four step buttons start hidden and are
      * revealed with the chosen name once their step is picked. evOptionsViewState holds the
-     * current list and the step it belongs to. selectedVehicleId is the evDbId of the picked spec
-     * and stays null until one is chosen.
+     * options on show and the step they belong to, and optionsFilter keeps the whole list behind
+     * them together with the typed text. selectedVehicleId is the evDbId of the picked spec and
+     * stays null until one is chosen.
      */
     data class ViewState(
         val addEVResultsViewState: CommonViewState,
@@ -67,7 +69,33 @@
         val modelDateOptionsViewState: ModelDateOptionsViewState,
         val showLoadingOverlay: Boolean,
         val selectedVehicleId: Int?,
+        val optionsFilter: OptionsFilter = OptionsFilter(),
     ) : BaseStateViewModel.ViewState
+
+    /**
+     * The typed text and the complete list of the current step. The full list is kept so that
+     * shortening or clearing the text can bring options back without another fetch. Every newly
+     * loaded list starts with a blank query.
+     */
+    data class OptionsFilter(
+        val query: String = "",
+        val allOptions: List<OptionItem> = emptyList(),
+    ) {
+
+        /**
+         * Options whose shown name contains every word of the query, ignoring case. Names that
+         * begin with the query come first; otherwise the order of allOptions is kept. A blank
+         * query matches everything.
+         */
+        fun matchingOptions(): List<OptionItem> {
+            val text = query.trim()
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            val (leading, others) = allOptions
+                .filter { option -> words.all { word -> option.name.contains(word, ignoreCase = true) } }
+                .partition { it.name.startsWith(text, ignoreCase = true) }
+            return leading + others
+        }
+    }
 
     /**
      * Starts with the add button disabled, every step button hidden with a blank title, no results
@@ -264,6 +292,7 @@
                 type = EVOptionsViewState.OptionType.MAKE,
                 isDisplayed = true,
             ),
+            optionsFilter = OptionsFilter(allOptions = results),
             modelDateOptionsViewState = currentState.modelDateOptionsViewState.copy(isDisplayed = false),
             selectedVehicleId = null,
         )
@@ -334,6 +363,7 @@
                 type = EVOptionsViewState.OptionType.MODEL_VERSION,
                 isDisplayed = true,
             ),
+            optionsFilter = OptionsFilter(allOptions = results),
             modelDateOptionsViewState = currentState.modelDateOptionsViewState.copy(isDisplayed = false),
             showLoadingOverlay = false,
             selectedVehicleId = null,
@@ -388,6 +418,7 @@
                 type = EVOptionsViewState.OptionType.MODEL,
                 isDisplayed = true,
             ),
+            optionsFilter = OptionsFilter(allOptions = results),
             modelDateOptionsViewState = currentState.modelDateOptionsViewState.copy(isDisplayed = false),
             showLoadingOverlay = false,
             selectedVehicleId = null,
@@ -482,6 +513,27 @@
             evOptionsViewState = currentState.evOptionsViewState.copy(isDisplayed = false),
             selectedVehicleId = null,
         )
+
+    /**
+     * Narrows the make, model or version list to the options matching the typed text. Blank text
+     * shows the whole list again. A single remaining option is not selected automatically, because
+     * the user may still be typing.
+     */
+    fun filterOptions(query: String) {
+        updateState { withOptionsFilter(query, it) }
+    }
+
+    /**
+     * Replaces only the shown items and the filter. The step type and the panel's visibility stay
+     * as they are.
+     */
+    private fun withOptionsFilter(query: String, it: ViewState): ViewState {
+        val filter = it.optionsFilter.copy(query = query)
+        return it.copy(
+            evOptionsViewState = it.evOptionsViewState.copy(items = filter.matchingOptions()),
+            optionsFilter = filter,
+        )
+    }
 
     /**
      * Re-runs the fetch for the step whose list is being shown.
